Feedback can only point at a whole video. When someone reports a problem with one episode of a series, such as a broken stream or wrong subtitles, the report names just the video id and title. Whoever reads it has to guess which episode is meant, and the form gives the user no sign that their report is tied to that episode.

Callers should be able to pass an optional episode number and/or episode name, as the intent extras "episodeNumber" and "episodeName". The form heading and the submitted report should then identify that episode. Reports about whole videos must stay exactly as they are today.

Today the activity reads three extras from the intent that opens it: "id", "title" and an optional "imdbId". `initViews` puts the title, or the feedback string when there is none, into `tvTitle`. `buildReport` writes a fixed sequence of "Key: value" lines into a `LinkedHashMap`: Type, VideoID, Name, ImdbId, Message, Time, AndroidId. Nothing in that sequence can say which episode a report is about. For a series, the VideoID and Name both point at the whole show, so a message like "audio is out of sync" leaves the reader to work out the episode from context, if the user happened to mention it at all.

The fix belongs in this activity, because it alone owns the heading and the report text. I want two optional extras, an episode number and an episode name. I'm declaring their keys as public constants next to `NONE`, so callers don't retype the strings. Both parts are optional on purpose. Some sources only know a position in a season, others only a display name, and some know both. Requiring both would push callers into inventing values.

I'm putting the formatting in one private helper, so the heading and the report always agree. It returns "3. Pilot" when both parts are present, "3" for a number alone, "Pilot" for a name alone, and null when neither is usable. A number counts only from 1 upward. `getIntExtra` is read with a default of 0, so a missing extra and a nonsensical 0 or negative value are treated alike, as absent. The name is trimmed, and an empty or whitespace-only name counts as missing. That matches how the message itself is trimmed before the empty check in `onSubmitClick`.

I considered folding the episode into the existing "Name" line, for example "Show - 3. Pilot". I decided against it. Anything that parses the uploaded logs may well key on Name to match titles. Changing the meaning of an existing line is riskier than adding a new one. So the report gains a separate "Episode" key, and only when the helper returns something. I'm placing it after ImdbId and before Message, so the lines describing the video stay together and the free text keeps its spot near the end. A report without episode extras then produces exactly the same lines, in the same order, as it does now. This matters because `LogUploader.upload` receives this text and whatever consumes it probably expects the current shape.

I also considered reusing the `NONE` flag constant to signal an episode mode. That constant only describes how the activity was opened and carries no data. Using it would need yet another extra anyway, so plain optional extras are simpler and self-describing.

For the heading, the current fallback stays: the title, or the feedback string when no title extra exists. When an episode label is present, " - " and the label are appended, so the user can see which episode their text will be filed under before submitting. Without episode extras, the heading string is the same as today.

Two callers exist that I know of. The detail screen and the cloud plugin both build an intent for this activity. Neither passes the new extras, so both keep getting the current heading and report. They can opt in later by putting the number and name on their intents.

A few edge cases need handling. An episode name containing a line break would make the Episode entry span several lines, just as the existing comment says a multi-line message does. Trimming removes leading and trailing breaks but not inner ones. I'm accepting that for now, since the message already behaves this way. If a caller passes the number as a String instead of an int, `getIntExtra` falls back to the default of 0 and the number is simply ignored. That is safe, but a test should document it. A title missing while an episode is present gives the feedback string followed by the episode label, which still reads sensibly.

Here is an example with "id" = "42", "title" = "Show", no imdbId, and the message "no audio". Today the report is "Type: Feedback", "VideoID: 42", "Name: Show", "ImdbId: ", "Message: no audio", then Time and AndroidId, and the heading is "Show". Now suppose "episodeNumber" = 3 and "episodeName" = " Pilot " are added. The heading becomes "Show - 3. Pilot", and the report gains "Episode: 3. Pilot" between the ImdbId and Message lines, with everything else identical. With "episodeNumber" = 0 and no name, the helper returns null, and both the heading and the report match today's output.

Tests should cover the following. `buildReport` must give byte-for-byte the old output when no episode extras are set. The Episode line must appear in the right position for number-only, name-only and both. A blank name together with a number below 1 must produce no Episode line. Finally, the heading text must be checked in the same three cases. The comments that describe the line order and the extras the activity reads need updating too, so they don't go stale.

@@ -1,7 +1,8 @@
 /*
  * Submit trims the text and refuses an empty one with a hint toast. Otherwise it hands
  * buildReport's text to LogUploader.upload, shows the success toast and closes; cancel just
- * closes. The report reads its video fields straight from the opening intent's extras.
+ * closes. The report reads its video fields straight from the opening intent's extras; an
+ * optional episode number and/or name adds an Episode line and extends the heading.
  */
 package com.syvenor.mobile;
 
@@ -23,12 +24,17 @@
 import xyz.rogue.R;
 
 /**
- * Feedback form for one video ("id", "title", optional "imdbId" extras): the text is sent as a
- * report log together with the video and device it is about.
+ * Feedback form for one video ("id", "title", optional "imdbId" extras), or for one episode of it
+ * when "episodeNumber" and/or "episodeName" are given: the text is sent as a report log together
+ * with the video, episode and device it is about.
  */
 public class FeedbackPopActivity extends BaseActivity<AppViewModel, FeedbackPopupBinding> {
     /** Flag of an opening with no special mode. */
     public static final int NONE = 0;
+    /** Intent extra with the episode's number (1 and up) when the feedback is about one episode. */
+    public static final String EXTRA_EPISODE_NUMBER = "episodeNumber";
+    /** Intent extra with the episode's name when the feedback is about one episode. */
+    public static final String EXTRA_EPISODE_NAME = "episodeName";
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -44,7 +50,10 @@
     public void initViews() {
         String title = getIntent().getStringExtra("title");
         // Without a title extra, the heading falls back to the feedback string.
-        binding.tvTitle.setText(title != null ? title : getString(R.string.feedback));
+        String heading = title != null ? title : getString(R.string.feedback);
+        String episode = describeEpisode();
+        // An episode, when given, is appended so the user sees which part of a series is meant.
+        binding.tvTitle.setText(episode != null ? heading + " - " + episode : heading);
     }
 
     @Override
@@ -73,7 +82,7 @@
      */
     public final String buildReport(String message) {
         // LinkedHashMap keeps insertion order, so the lines always come out as Type, VideoID,
-        // Name, ImdbId, Message, Time, AndroidId.
+        // Name, ImdbId, Episode (only when one is given), Message, Time, AndroidId.
         Map<String, String> report = new LinkedHashMap<>();
         report.put("Type", "Feedback");
         // String.valueOf turns a missing extra into the text "null", while a missing imdbId below
@@ -82,6 +91,11 @@
         report.put("Name", String.valueOf(getIntent().getStringExtra("title")));
         String imdbId = getIntent().getStringExtra("imdbId");
         report.put("ImdbId", imdbId != null ? imdbId : "");
+        String episode = describeEpisode();
+        if (episode != null) {
+            // Only present for episode feedback, so reports about whole videos keep their lines.
+            report.put("Episode", episode);
+        }
         report.put("Message", message);
         report.put("Time", DateUtils.formatNowUtc("yyyy-MM-dd HH:mm:ss") + " [UTC]");
         report.put("AndroidId", AppConfig.getInstance().getDeviceId());
@@ -93,4 +107,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The episode the feedback is about, as "3. Pilot", "3" or "Pilot" depending on which extras
+     * are given, or null when there is neither a number of at least 1 nor a non-blank name.
+     */
+    private String describeEpisode() {
+        int number = getIntent().getIntExtra(EXTRA_EPISODE_NUMBER, 0);
+        String name = getIntent().getStringExtra(EXTRA_EPISODE_NAME);
+        name = name != null ? name.trim() : "";
+        if (number < 1) {
+            return name.isEmpty() ? null : name;
+        }
+        return name.isEmpty() ? String.valueOf(number) : number + ". " + name;
+    }
 }
